Cancelling on the concepts and absences screen can throw away a user's unsaved edits too easily. The confirmation uses the look-and-feel's default Yes/No buttons with Yes focused, so pressing Enter discards everything. The reload also empties the student list before the replacement data is fetched, so a failure while reading students leaves the table half empty or blank. Cancelling should ask with "Sim"/"Não" buttons, default to not cancelling, and swap the student list only once the fresh data is fully loaded.

Today `cancelar` calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and proceeds only when the result is 0. That dialog gives focus to its first button, Yes, and the button labels come from the look and feel rather than the Portuguese used everywhere else on this screen. Cancelling is the destructive choice here, because it throws away every concept and absence typed since the last save. A user who presses Enter out of habit loses that work.

The reload has a second weakness. After resolving the course and class, the method empties `controllerJFConceitosFaltas.getAlunos()` with `removeAll` on itself. It then streams `findAlunosByCursoAndTurma`, calls `findAlunoById` for each student, sorts, and adds each result to the controller's list one by one. If any lookup in that stream throws, the list has already been emptied and holds only the students added so far. Cell editing is never switched off and the controller is never notified, so the screen ends up inconsistent.

I split `cancelar` into three steps. A private `confirmarCancelamento` shows `showOptionDialog` with explicit "Sim" and "Não" options, gives "Não" the initial focus, and keeps `QUESTION_MESSAGE`, the icon the confirm dialog already uses. It returns true only for index 0, so closing the window (`CLOSED_OPTION`, -1) still changes nothing. The stream now ends in `Collectors.toList()` and is passed as an argument to a small generic `substituirAlunos`, which clears the target list and calls `addAll`. Java evaluates arguments before the body runs, so the fresh list exists in full before the current one is touched. `clear()` does the same job as the self-referencing `removeAll` but states the intent. The helper is generic, with `List<T>` and `List<? extends T>`, so the file does not need an import for the student type. `getAlunos()` is probably a `List` already, given the `add` and `removeAll` calls, but that should be checked.

I considered keeping `showConfirmDialog` and setting `UIManager` button texts, but that would change every dialog in the application, not just this one. I also considered building the new list in a loop with a try/catch, but that would add error handling the file does not have anywhere else. The controller calls `evtCancelar.init(this, telaConceitos)` and then `evtCancelar.cancelar()`, and both signatures stay as they are. The new imports are `java.util.List` and `java.util.stream.Collectors`. The course and class lookups, `cellEditableFalse` and the notify with `getjBCancelar()` run in the same order as before.

Two examples. First, the user presses Enter on the dialog. Today focus is on Yes, the result is 0, and the edits are discarded. With the new lines focus is on "Não", the result is 1, and the screen is left untouched. Second, a class has three students and `findAlunoById` fails on the second. Today the controller's list has already been emptied and holds no students when the exception escapes, with editing still enabled. With the new lines the exception escapes while the argument is being built, and the list still holds the students the user was editing.

A test should check three things. Choosing "Sim" reloads the list in sorted order and calls `cellEditableFalse` and `notify`. Choosing "Não" or closing the dialog leaves the list and table untouched. A failing `findAlunoById` leaves the controller's list exactly as it was.

@@ -13,6 +13,9 @@
 import br.com.alleria.arme.infraestrutura.view.JFConceitosFaltas;
 import br.com.alleria.arme.instituicao.model.AnoLetivo;
 import br.com.alleria.arme.turma.model.Turma;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 
@@ -33,10 +36,7 @@
     }
 
     public void cancelar() {
-        Integer confirmar = JOptionPane.showConfirmDialog(telaConceitos, "Deseja cancelar a operação?", "Confirmação", JOptionPane.YES_NO_OPTION);
-        // showConfirmDialog returns 0 only for YES_OPTION, so choosing No or closing the dialog
-        // changes nothing.
-        if (confirmar == 0) {
+        if (confirmarCancelamento()) {
             // Both combo boxes need a selected item here, since toString is called on it directly.
             // The selected names are passed to the lookups as they are.
             String strCurso = telaConceitos.getjCBCurso().getSelectedItem().toString();
@@ -44,15 +44,31 @@
             AnoLetivo anoletivo = fachada.findInstituicaoById(1L).getAnoLetivo();
             Curso curso = fachada.findCursoByNome(strCurso, anoletivo.getId());
             Turma turma = fachada.findTurmaByNome(strTurma, anoletivo.getId(), curso.getId());
-            controllerJFConceitosFaltas.getAlunos().removeAll(controllerJFConceitosFaltas.getAlunos());
-            fachada.findAlunosByCursoAndTurma(curso.getId(), turma.getId())
-                    .stream()
-                    .map(aluno -> fachada.findAlunoById(aluno.getId()))
-                    .sorted()
-                    .forEach(aluno -> controllerJFConceitosFaltas.getAlunos().add(aluno));
+            // The fresh list is built completely before the current one is touched, so a failure
+            // while reloading leaves the table as it was instead of half emptied.
+            substituirAlunos(controllerJFConceitosFaltas.getAlunos(),
+                    fachada.findAlunosByCursoAndTurma(curso.getId(), turma.getId())
+                            .stream()
+                            .map(aluno -> fachada.findAlunoById(aluno.getId()))
+                            .sorted()
+                            .collect(Collectors.toList()));
             controllerJFConceitosFaltas.getAlunosTM().cellEditableFalse();
             controllerJFConceitosFaltas.notify(telaConceitos.getjBCancelar());
         }
     }
 
+    private boolean confirmarCancelamento() {
+        // "Não" has the initial focus, so pressing Enter does not discard the edits by accident.
+        // Only "Sim" (index 0) confirms; choosing "Não" or closing the dialog changes nothing.
+        Object[] opcoes = {"Sim", "Não"};
+        int escolha = JOptionPane.showOptionDialog(telaConceitos, "Deseja cancelar a operação?", "Confirmação",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[1]);
+        return escolha == 0;
+    }
+
+    private <T> void substituirAlunos(List<T> alunos, List<? extends T> novos) {
+        alunos.clear();
+        alunos.addAll(novos);
+    }
+
 }
